The unlock sync spells out the same work more than once. The step that records a single achievement entry with the client is written three times, for pending, successful and unknown entries, and the per-profile sequence is written twice, once for the current profile and once for the others. Anyone changing how an entry is recorded, or what happens to a profile, must find every copy and keep them aligned. Each of these should be stated in one place. Events, their order, the order of profiles and everything existing callers use must stay exactly as they are.

Two pieces of behaviour in this class are written out repeatedly. The first is recording one entry: logEvent gets the entry's lastUpdated as the sequence, an event key, a one-element list with the entry's name, and metadata built for the profile and that same name. That call appears for successes and unknowns in reportEntries and again in submitPending. Only the key differs, being successKey, unknownKey or defaultKey. The second is the pair submitPending then syncProfile, written for the current profile and again inside the loop over remainingProfiles.

The copies agree today, so nothing is broken, but they don't even look alike. reportEntries first pulls the name and lastUpdated into local variables, while submitPending passes them inline, so a reader has to compare them argument by argument to see that they mean the same thing. The ordering of the per-profile pair matters too: the reason syncProfile comes second is explained only beside the current profile, although it applies equally to the others. A change to one copy could easily miss its siblings.

I want one private suspend function for recording an entry, taking the entry and the event key along with the profile, client and repository. A helper that takes a whole list would suit reportEntries, but not submitPending, where the event is logged inside a map that also produces the REPORTED copy. Logging a full list there first would change the interleaving of events and copies for no gain. Working at the level of one entry fits all three places without touching that order.

For the profile pair I want a second private suspend function that calls submitPending and then syncProfile, and carries the comment on why that order holds. I considered building one list with the current profile in front and looping over it, which would remove the second call altogether. But loadAllKeys is called now only after the current profile has been handled, and building the list up front would move that read earlier. If handling the first profile can affect the stored keys, or if the read throws, the outcome could differ, so I keep the two call sites and the read between them.

Take a current profile p1 with loadAllKeys returning p1 and p2. At present the calls run submitPending(p1), syncProfile(p1), loadAllKeys, then submitPending(p2), syncProfile(p2), since the filter drops p1. With the shared function the sequence is identical. If only p1 is returned, the loop body never runs, before or after.

For recording, take a success entry named A with lastUpdated T1 and an unknown entry named B with T2, both under p1. Today reportEntries logs T1 with successKey and the list holding A, then T2 with unknownKey and the list holding B, each with metadata for its own single name. The shared function gives the same two events in the same order. The one internal difference is that a single read-only list goes to both buildMetadata and logEvent, where two equal lists are made now. Empty lists still log nothing.

The loops in reportEntries and over the remaining profiles use map and throw the result away, so forEach says what they really do. The map in submitPending stays, because its result is the list of copies. The comment in reportEntries about the sequence and metadata belongs with the shared function, leaving only the remark on incremented entries behind. Both new functions are private and the public signatures do not move, so the callers that use syncAll and sortResult on a fresh PendingUnlockSync need no change.

A test should pin the order of events and their arguments with a recording client and repository: one success plus one unknown through reportEntries, and a valid pending entry through submitPending, which must be logged with defaultKey. Another should run syncAll with two profiles and check that the current one is handled completely before loadAllKeys is called, and is not handled a second time. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -43,20 +43,28 @@
         achievementCl: AchievementClient
     ) {
         // Current profile first
-        submitPending(currentProfileGuid, databaseManager, achievementCl)
-        // Runs after submitPending for the same profile, so the repository it reads already holds
-        // the REPORTED copies that call saved.
-        syncProfile(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
+        submitThenSync(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
 
         // Then the remaining profiles
         val remainingProfiles = databaseManager.loadAllKeys()
             .filter { it != currentProfileGuid }
         // Profiles run one after another in this coroutine; the filter drops the current profile
         // so it is not handled twice.
-        remainingProfiles.map { profileGuid ->
-            submitPending(profileGuid, databaseManager, achievementCl)
-            syncProfile(profileGuid, databaseManager, achievementNetwork, achievementCl)
-        }
+        remainingProfiles.forEach { profileGuid ->
+            submitThenSync(profileGuid, databaseManager, achievementNetwork, achievementCl)
+        }
+    }
+
+    private suspend fun submitThenSync(
+        profileGuid: String,
+        databaseManager: AchievementRepository,
+        achievementNetwork: AchievementNetwork,
+        achievementCl: AchievementClient
+    ) {
+        submitPending(profileGuid, databaseManager, achievementCl)
+        // Runs after submitPending for the same profile, so the repository it reads already holds
+        // the REPORTED copies that call saved.
+        syncProfile(profileGuid, databaseManager, achievementNetwork, achievementCl)
     }
 
     public companion object {
@@ -231,20 +239,23 @@
         profileGuid: String,
         databaseManager: AchievementRepository,
     ) {
-        // Each entry is logged alone, with its lastUpdated as the sequence and metadata for that
-        // one name; incremented entries are not logged.
-        successEntries.map { entry ->
-            val achievementId = entry.name
-            val sequence = entry.lastUpdated
-            achievementCl.logEvent(sequence, successKey, listOf(achievementId), databaseManager.buildMetadata(profileGuid, listOf(achievementId)))
-        }
+        // Incremented entries are not logged.
+        successEntries.forEach { logEntry(it, successKey, profileGuid, achievementCl, databaseManager) }
         // Unknowns are logged with unknownKey after persistResults has handed them to
         // deleteEntries.
-        unknownEntries.map { entry ->
-            val achievementId = entry.name
-            val sequence = entry.lastUpdated
-            achievementCl.logEvent(sequence, unknownKey, listOf(achievementId), databaseManager.buildMetadata(profileGuid, listOf(achievementId)))
-        }
+        unknownEntries.forEach { logEntry(it, unknownKey, profileGuid, achievementCl, databaseManager) }
+    }
+
+    // Logs one entry alone, with its lastUpdated as the sequence and metadata for that one name.
+    private suspend fun logEntry(
+        entry: AchievementEntry,
+        eventKey: String,
+        profileGuid: String,
+        achievementCl: AchievementClient,
+        databaseManager: AchievementRepository
+    ) {
+        val achievementIds = listOf(entry.name)
+        achievementCl.logEvent(entry.lastUpdated, eventKey, achievementIds, databaseManager.buildMetadata(profileGuid, achievementIds))
     }
 
     public suspend fun submitPending(
@@ -259,7 +270,7 @@
         val entries = pendingEntries
             .filter { entry -> DateFormats.helper.isValid(entry.updatedAt) && DateFormats.helper.isValid(entry.lastUpdated) }
             .map { entry ->
-                achievementCl.logEvent(entry.lastUpdated, defaultKey, listOf(entry.name), databaseManager.buildMetadata(profileGuid, listOf(entry.name)))
+                logEntry(entry, defaultKey, profileGuid, achievementCl, databaseManager)
                 // Each event is logged before its REPORTED copy is made, and all the copies are
                 // saved in one call.
                 entry.copy(status = EntryState.REPORTED)
